The red packet detail screen loads its data exactly once, when it opens. If that request fails, the user sees a toast and an empty screen, and the only way to try again is to leave and come back. A packet that is still being claimed also cannot be updated in place, so the count and the claim list stay stale. Tapping the claim count line should reload the details, both after a failure and to refresh a loaded packet. A failed load should say so in that line, and the recalculated figures should come from the fresh list alone.

Today onCreate calls HongBaoDetail as its last step, and nothing calls it again. That method shows the loading dialog and sends one HongBaoDetailRequest. The success listener stops the dialog, stores response.model and its hongbaoGet, and calls setView. The error listener stops the dialog, casts the error to ResultError and shows a toast with the mapped description. After an error nothing else changes, so the header and list keep whatever the layout had. The only listener the screen registers is the back button on layout_top_left.

That leaves two gaps with one fix. A failed load cannot be retried. A packet being claimed by several people, or one about to expire, cannot be refreshed while the page is open. Both need the same thing: a way for the user to send the request again, and a setView that can run more than once without carrying state over from the previous run.

For the trigger I am using tv_count. It is the line that reports the claim state. In the single-amount branch it reads 已领取, 红包已过期 or 未领取. In the list branch it reads something like 已领取3/3，共10.0/… followed by the total and the unit. That is the information a user wants refreshed, so tapping it to reload is natural. It also needs no new view or layout resource. A separate refresh button would mean touching the layout file, which I do not want for this. initView registers the activity as the click listener on tv_count, and onClick gets a case for R.id.tv_count that calls HongBaoDetail.

When a load fails, tv_count also becomes the place to say so. The error listener sets it to 加载失败，点击重试 before any toast. A failed first load then leaves a clear prompt on screen instead of a blank header and a toast that disappears. A failed refresh after a successful load keeps the data already displayed, and only the count line switches to the prompt. Tapping it again goes through the same path.

Reloading creates a text problem. setView only overwrites tv_count in some branches. With type 1 it always sets it. In the list branch it sets it only when hongbaoInfo.type is jifen or qiubi. For any other type the line keeps whatever it had, which after a failed attempt would be the retry prompt. So initView stores the layout's own tv_count text in a field, and the success listener puts that text back just before calling setView. On a first successful load this is a no-op, because the stored text is the current text. After a failure it removes the prompt. For jifen and qiubi, setView then overwrites it as before.

setView also has to be safe to repeat. hongbao_max is a field that the loop only raises, never resets. Its comment says so: raised only in setView's loop. On a second call the loop would start from the previous maximum instead of 0. Claimed shares normally persist, so in most refreshes the result would be the same. But a maximum taken from an earlier response is still wrong if the new list no longer contains that value. In that case no row would equal hongbao_max and the marker would quietly disappear. I reset hongbao_max to 0 right before the loop and update the field comment.

The other values setView computes are already fresh on every call. temp_amount, temp_total and is_get are locals. show_max is assigned in both arms of its if. The list branch builds a new HongBaoDetailAdapter each time. The single-amount branch sets tv_amount and tv_count directly. So the reset is the only change setView needs.

A quick example. Shares 3.5, 2 and 4.5 with total_qty 3 give a maximum of 4.5, a total of 10.0 and show_max true, so the 4.5 row gets layout_shouqi. Now suppose a later response holds 3.5, 2 and 4.0. Without the reset the loop keeps 4.5, no row matches, and no row is marked even though the packet is fully claimed. With the reset the maximum is 4.0 and that row is marked. Next, a first load that fails and a tap that succeeds with a jifen packet of 1 of 3 claimed. The count line goes from the layout text to 加载失败，点击重试, then back to the layout text, then to 已领取1/3，共… as setView fills it.

Repeated taps are an edge case. The loading dialog is built with setCannel(false), so it probably blocks touches once it is up. But a quick double tap could still land before it shows, and that would send two requests and show two dialogs. I add an is_loading flag. HongBaoDetail returns at once while it is set, sets it before showing the dialog, and both listeners clear it right after stopping the dialog. The first call from onCreate passes the guard as before, so the opening behaviour does not change.

A retry is mostly wanted after network failures: timeouts or no connection. That is where the current error listener is fragile. It casts every VolleyError to ResultError. Whether VolleyClient wraps every failure that way still has to be checked. If it does not, a plain connection error ends in a ClassCastException instead of a retry prompt. So the toast is shown only when the error is a ResultError, with the same mapping through MarketUtils.GetErrorMessageByErrorCode as today. Other errors just leave the retry text in tv_count. For errors that are ResultError, the toast text stays exactly as it is now.

I considered hooking the refresh to onResume instead of a tap. That would re-send the request every time the user comes back from another screen, and the dialog would pop up with no action from them. It would also do nothing for a failure on a screen the user never leaves. A tap is explicit and cheap, and it uses a view the screen already has. Pull-to-refresh on scrollView_hongbao would need a different container in the layout.

Callers are unaffected. Activity_Message and Activity_RaceInfo_New_1 start this activity with setClass and the same extras. initParam reads hongbao_id and type the same way, and the first request still fires from onCreate. The class comment says HongBaoDetail fires one Volley request, which is no longer true, so I reword it to mention the tap.

A test should pin down several behaviours. A failed request sets tv_count to the retry text and does not crash for a non-ResultError error. A tap in that state sends exactly one request even when tapped twice quickly. A later success restores the layout text before setView runs. Calling setView twice with different lists leaves hongbao_max at the second list's maximum. With type 1, a refresh that switches is_qiang_done from 0 to 1 changes tv_count from 未领取 to 已领取.

@@ -1,7 +1,8 @@
 /*
  * Shows one red packet's details: the username, message, currency, and either the viewer's single
  * amount or the list of everyone who claimed a share. onCreate reads the token and the intent's
- * hongbao_id and type, binds the views, then HongBaoDetail fires one Volley request. Only its
+ * hongbao_id and type, binds the views, then HongBaoDetail fires a Volley request; a tap on the
+ * claim count text fires it again, to retry a failed load or refresh a loaded one. Only its
  * success callback fills hongbaoInfo and hongbaoGet and calls setView, so setView and the adapter
  * depend on those fields being set first. The class extends Activity directly, so it binds its own
  * back button and night overlay and tints the status bar itself. setView works out the largest
@@ -86,12 +87,24 @@
 	// 夜间模式图层
 	private ImageView img_yejian;
 	/**
-	 * Largest claimed amount, raised only in setView's loop; the adapter marks rows whose amount
-	 * equals it when show_max is true.
+	 * Largest claimed amount, reset and then raised in setView's loop; the adapter marks rows
+	 * whose amount equals it when show_max is true.
 	 */
 	private double hongbao_max = 0;
 
 	private boolean show_max = false;
+
+	/**
+	 * True while a detail request is running, so a second tap on tv_count does not start a
+	 * parallel request.
+	 */
+	private boolean is_loading = false;
+
+	/**
+	 * The layout's own tv_count text, put back before a response fills the view, so a retry
+	 * prompt left by a failed load does not stay on screen.
+	 */
+	private CharSequence count_default = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +178,9 @@
 		img_yejian = (ImageView) findViewById(R.id.img_yejian);
 
 		layout_top_left.setOnClickListener(this);
+		// Tapping the claim count reloads the packet details.
+		count_default = tv_count.getText();
+		tv_count.setOnClickListener(this);
 	}
 
 	private void setView() {
@@ -203,6 +219,9 @@
 			double temp_amount = 0;
 			double temp_total = 0;
 			HongBaoInfo model;
+			// Start from 0 on every call so a refreshed list is not compared with an earlier
+			// response's maximum.
+			hongbao_max = 0;
 			// One pass finds the largest share, the running total and the viewer's share, matched
 			// by the user_id stored in preferences (0 if absent). Example: shares 3.5, 2 and 4.5
 			// give a max of 4.5 and a total of 10.0.
@@ -254,6 +273,12 @@
 	 * */
 	private void HongBaoDetail() {
 		
+		// A tap while a request is still running is ignored.
+		if (is_loading) {
+			return;
+		}
+		is_loading = true;
+
 		// The dialog stays up until one of the two callbacks stops it.
 		if (dialog_load != null) {
 			dialog_load.create().show();
@@ -266,8 +291,11 @@
 						if (dialog_load != null) {
 							dialog_load.DialogStop();
 						}
+						is_loading = false;
 						hongbaoInfo = response.model;
 						hongbaoGet = response.model.hongbaoGet;
+						// Put back the layout's text in case an earlier failure replaced it.
+						tv_count.setText(count_default);
 						setView();
 					}
 				}, new Response.ErrorListener() {
@@ -276,15 +304,20 @@
 						if (dialog_load != null) {
 							dialog_load.DialogStop();
 						}
-						// The error is cast to ResultError to reach the server's ResultPacket,
-						// whose description is mapped to the toast text.
-						ResultError resultError = (ResultError) error;
-						ResultPacket resultPacket = resultError.result;
-						Toast.makeText(
-								Activity_HongBaoDetail.this,
-								MarketUtils.GetErrorMessageByErrorCode(resultPacket
-										.getDescription()), Toast.LENGTH_SHORT)
-								.show();
+						is_loading = false;
+						// Tapping this text sends the request again; data already shown stays.
+						tv_count.setText("加载失败，点击重试");
+						// Only a ResultError carries the server's ResultPacket, whose description
+						// is mapped to the toast text; other failures leave just the retry text.
+						if (error instanceof ResultError) {
+							ResultError resultError = (ResultError) error;
+							ResultPacket resultPacket = resultError.result;
+							Toast.makeText(
+									Activity_HongBaoDetail.this,
+									MarketUtils.GetErrorMessageByErrorCode(resultPacket
+											.getDescription()), Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 				}));
 	}
@@ -294,6 +327,9 @@
 		switch (v.getId()) {
 		case R.id.layout_top_left:
 			finish();
+			break;
+		case R.id.tv_count:
+			HongBaoDetail();
 			break;
 		default:
 			break;
